The value axis loses its top tick whenever the step is not a whole number. With min 0, max 0.3 and step 0.1, no label is drawn at 0.3. The cause is binary rounding in the tick arithmetic, which also makes a custom label formatter receive text such as "0.30000000000000004" instead of "0.3". Formatters that match tick text to pick which labels to show then quietly stop matching.

Every tick from min up to and including max should be drawn. Each tick's text should read the way the decimal value is written. Integer-step axes should behave exactly as they do now.

Today `render` walks the ticks with `for (int i = 0; axisMin + i * axisSteps <= axisMax; i++)` and recomputes `value = axisMin + i * axisSteps` in doubles. The comment above the loop says this keeps each tick exact, citing 13 + 13 as 26.0. That holds when min and step are integers or other values exactly representable in binary. It fails for the decimal steps people actually type, such as 0.1, 0.2 or 0.25 mixed with an odd min.

Take min 0, max 0.3, step 0.1. The values are 0.0, then 0.1, then 0.2, since doubling 0.1 is exact. At i = 3 the product is 0.30000000000000004, which is greater than 0.3, so the loop stops and the tick at max is never drawn.

With min 0.1, max 0.5, step 0.2, the tick at i = 1 is 0.30000000000000004. The default path hides this, because `DecimalFormat("#0.##")` prints "0.3". A custom `labelFormatter`, however, gets `Double.toString(value)`, which is "0.30000000000000004". The loop comment promises formatters a value they can compare, so this is a real break of the file's own contract, not a cosmetic one.

I want the tick arithmetic done in decimal rather than binary. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 0.1 becomes exactly the decimal 0.1. Then min + i * step is exact, 0 + 3 × 0.1 is 0.3, and the comparison against max is exact too. Converting the tick back with `doubleValue()` gives the double nearest to 0.3, whose `Double.toString` is "0.3".

For integer axes nothing moves. `BigDecimal.valueOf(13.0)` is 13.0 at scale 1, and 0.0 + 13.0 × 2 is 26.0, so the formatter still receives "26.0" exactly as before, and the old comment's example stays true. `valuePosition` still gets a double, so the drawn positions are unchanged apart from the noise disappearing.

I considered two alternatives the code suggests. One is an epsilon on the loop condition, such as `<= axisMax + 1e-9`. That would bring back the top tick but would leave the noisy text handed to formatters. It would also need a tolerance scaled to the axis range, which is guesswork for very large or very small axes. The other is precomputing a tick count with `Math.floor((max - min) / step)`, which suffers the same division noise: 0.3 / 0.1 is 2.9999999999999996, giving a count of 2. Exact decimal arithmetic fixes both the bound and the text with one mechanism and needs only the `java.math.BigDecimal` import from the standard library.

One edge case needs guarding. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Today a NaN bound or step makes the loop condition false at once, so only the axis line is drawn. An infinite max makes the old loop never end. I extend the early return after the axis line so it also leaves when min, max or step is not finite. I do this with a small private helper built on `Double.isNaN` and `Double.isInfinite`, since `Double.isFinite` needs a newer Android API level. For NaN the visible result is unchanged: the line and no ticks. For infinity the render now finishes instead of hanging. The existing checks `axisSteps <= 0` and `axisMax <= axisMin` remain as they are.

Nothing public changes. The setters, getters, `valuePosition` and `positionValue` keep their signatures and results. The chart's calls to `render` and `valuePosition` behave as before. The class doc gets a short mention that tick text is written the way the decimal value reads. The loop comment is rewritten so it no longer claims exactness that only held for integers.

A test should pin down several cases:
- min 0, max 0.3, step 0.1 renders four ticks, and the formatter receives "0.0", "0.1", "0.2" and "0.3".
- min 0.1, max 0.5, step 0.2 passes "0.1", "0.3" and "0.5".
- min 0, max 26, step 13 still passes "0.0", "13.0" and "26.0".
- min 0, max 25, step 10 still stops at 20.
- A NaN or infinite max draws the axis line and returns without ticks.

@@ -5,11 +5,13 @@
 
 import com.dorvadex.android.livehome.linechart.util.IFormatterTextCallBack;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
  * The vertical value axis: a range from min to max with a tick every step. Each tick's value is
- * handed to the label formatter as text, and only non-empty labels are drawn.
+ * handed to the label formatter as text, written the way the decimal value reads (0.3, not
+ * 0.30000000000000004), and only non-empty labels are drawn.
  */
 public class DataAxis {
 	private double axisMax = 100;
@@ -88,14 +90,25 @@
 			return;
 		}
 		canvas.drawLine(x, top, x, bottom, axisPaint);
-		if (axisSteps <= 0 || axisMax <= axisMin) {
+		if (axisSteps <= 0 || axisMax <= axisMin
+				|| !isFinite(axisMin) || !isFinite(axisMax) || !isFinite(axisSteps)) {
 			return;
 		}
 		DecimalFormat df = new DecimalFormat("#0.##");
 		Paint.FontMetrics fm = tickLabelPaint.getFontMetrics();
-		// min + i * step keeps each tick exact (13 + 13 is 26.0), so formatters may compare it.
-		for (int i = 0; axisMin + i * axisSteps <= axisMax; i++) {
-			double value = axisMin + i * axisSteps;
+		// Ticks are counted in decimal, not binary floating point: min + i * step in doubles
+		// drifts (0.1 * 3 is 0.30000000000000004), which drops the tick at max and hands noisy
+		// text to the formatter. In decimal 0.1 * 3 is 0.3 and 13 + 13 is still 26.0, so
+		// formatters may compare the text they receive.
+		BigDecimal min = BigDecimal.valueOf(axisMin);
+		BigDecimal max = BigDecimal.valueOf(axisMax);
+		BigDecimal step = BigDecimal.valueOf(axisSteps);
+		for (int i = 0; ; i++) {
+			BigDecimal tick = min.add(step.multiply(BigDecimal.valueOf(i)));
+			if (tick.compareTo(max) > 0) {
+				break;
+			}
+			double value = tick.doubleValue();
 			float y = valuePosition(value, top, bottom);
 			if (tickMarksVisible) {
 				canvas.drawLine(x - 8, y, x, y, axisPaint);
@@ -107,4 +120,9 @@
 			}
 		}
 	}
+
+	/** True for ordinary numbers; NaN and the infinities have no decimal ticks. */
+	private static boolean isFinite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
 }
